Images loaded by path ignore the aliases that a map's gameData file sets up. loadGameData fills the alias table, but loading an image by its path still opens the original file, so a map cannot swap one image for another. Loading an image by path should follow those aliases, including chains of them, and fall back to the given path when there is no alias.

Right now loadGameData reads "image path=replacement path" lines and merges them into pathAliases.map, and clearCache empties the table again. The path constructor never reads that table. It passes the path it is given straight to LoadResources.file, uses the resolved path as the key into textures, and loads that file. So the aliases are collected and then unused by image loading. A map that redirects an image gets the original anyway. Some other code may apply the aliases before calling the constructor, but probably nothing does. The constructor is the one place every path-loaded image goes through, so that is where the lookup belongs.

I want the alias applied before LoadResources.file, not after it. The table's keys are the image paths as written in the gameData file, the same spelling callers pass. The texture sharing should also key on the replacement file. If it does, an aliased image and a direct load of the replacement share one texture and one textureUsers count. dispose then works unchanged, because filePath already holds the replacement's resolved path. I will put the lookup in its own static method next to loadGameData rather than inline, so other code that wants the same answer can ask for it.

Aliases can chain. One gameData file may map a.png to b.png and a later one map b.png to c.png. Following only one step would stop at b.png, which the maps plainly meant to replace, so the lookup follows the chain until it reaches a path with no entry. A badly written pair such as a.png=b.png with b.png=a.png would loop forever. A chain of distinct aliases can be at most as long as the table, so I allow size + 1 lookups. That covers a full chain plus the final miss. If those run out, the chain is a loop, and I log it through Debug.log and keep the last path reached. A self-alias like a.png=a.png ends at once. An empty table returns the path untouched, so every existing caller loads exactly what it loads today until a gameData file says otherwise. After clearCache the originals come back.

Take a gameData line of "Images/GUI/splashScreen.png=Images/GUI/splashWinter.png". Today new Bitmap("Images/GUI/splashScreen.png") loads splashScreen.png, and filePath and name are that file's resolved path. With the lookup it loads splashWinter.png, and filePath and name become that file's resolved path. With a second line "Images/GUI/splashWinter.png=Images/GUI/splashNight.png", the same call ends at splashNight.png after three lookups: two hits and one miss.

createSubBitmap copies the sheet's filePath and never takes a path, so it needs nothing. The constructor comment about paths resolving through LoadResources first is no longer exact and needs rewording. A test should pin down four cases: a path with no alias, a single alias, a two-step chain, and a two-entry loop that still returns and does not hang.

@@ -107,7 +107,10 @@
     }
 
     public Bitmap(String path) {
-        // Paths resolve through LoadResources first, so two spellings of the same file share one
+        // A path that the loaded gameData files redirect is followed to its replacement first, so
+        // the replacement is what gets loaded and shared.
+        path = resolveAlias(path);
+        // Then paths resolve through LoadResources, so two spellings of the same file share one
         // texture.
         filePath = LoadResources.file(path).path();
         name = filePath;
@@ -248,6 +251,24 @@
         // and entries build up until clearCache.
         DictionaryKeyValue<String, String> aliases = LoadResources.readKeyValueFile(path);
         pathAliases.map.putAll(aliases.map);
+    }
+
+    /**
+     * The image that path stands for once the loaded aliases are followed: "a.png=b.png" and
+     * "b.png=c.png" turn "a.png" into "c.png". A path with no alias comes back unchanged.
+     */
+    public static String resolveAlias(String path) {
+        String current = path;
+        // Each step follows one alias line. A chain of distinct paths needs at most one lookup per
+        // entry plus the final miss, so running past that means a loop such as "a.png=b.png" with
+        // "b.png=a.png"; the last path reached is then kept.
+        for (int i = 0; i <= pathAliases.map.size(); i++) {
+            String next = pathAliases.map.get(current);
+            if (next == null || next.equals(current)) return current;
+            current = next;
+        }
+        Debug.log("Image alias loop at " + path);
+        return current;
     }
 
     /**
